Structure rows that share a parent, element, child and tree path count as equal, so when the same child shows up more than once under one parent, a HashSet or HashMap keeps just one of those rows. The quantity, amount and coefficient of the others are lost without any warning. That under-reports half-finished product cost. I want a supported way to combine such duplicate rows so their figures add up. It should be usable one row at a time and also when collecting rows into a map keyed by the rows themselves.

The class is a plain holder for one parent-to-child structure row. Its equals and buildHashCode look only at the identifying ids (costaccountId, mfgorgId, materialId, matverId, auxpropId, calckeycolId, elementId, subelementId, submaterialId, submatverId, subauxpropId, subcalckeycolId) and at treepath and keytreepath. The class comment already spells out the consequence. Rows that differ only in amounts, quantity, coefficient, element type, level or isunabsorb collapse into one entry of a HashSet or HashMap.

That keying is deliberate. It is what lets a row act as the key of a child line. The weakness is what happens to the figures. If two source rows describe the same child under the same parent and path, a set keeps whichever arrived first and drops the other. A map keeps one of the two values, depending on how the caller writes it. Either way, submatQty, submatAmt and submatAmtCoef of the other row vanish. The engine fills those three from "subQty", "subAmt" and "subAmtCoef" of each data row, so duplicate rows carrying real figures are plausible. Right now every caller that wants them summed has to write that loop itself.

So the feature is to accumulate instead of discard. I want an instance method, mergeAmounts, that takes another equal row and adds its quantity, amount and coefficient into this one. I also want a static helper, putOrMerge, that puts a row into a Map<HalfprdStructureInfo, HalfprdStructureInfo>. If the map already holds an equal row, putOrMerge merges into that one instead. The map form matches how the keying is meant to be used. The row is its own key, and the held instance is the one that gathers the totals.

I could instead widen equals to include the amounts, so duplicates stop collapsing. That would break the very purpose of the key. Two lines for the same child would then sit side by side, and anything that looks a row up by identity would miss. It would also change what every existing collection does. Adding methods leaves equals, hashCode and the cached hash untouched. Callers that don't use the new methods see no difference.

Merging is safe while the row sits inside a hash collection. mergeAmounts writes only fields that take no part in equals or buildHashCode, so the cached hashcode stays correct. The hashCode comment currently warns that changing a key field after the first call breaks things. I'll add a sentence saying merging is not such a change. Otherwise a reader could fairly assume any mutation of a held key is forbidden.

For the three summed fields, nulls count as zero. A private addValue returns the other side when one side is null and v1.add(v2) when both are set. It returns null only when both are null, so a field nobody ever set stays unset rather than turning into zero. BigDecimal.add keeps the larger scale. For example, 2.00 merged with 5 gives 7.00, not 7. That matters to anyone comparing with equals instead of compareTo.

Example one: two rows with equal keys, submatQty 2 and 5, submatAmt 10 and 25, coefficient 0.2 and 0.5. Put into a HashMap one after the other with put(row, row), the map today holds a single row whose figures depend on which put ran last. With putOrMerge, the first call stores the first row. The second finds it and leaves it in place with submatQty 7, submatAmt 35 and coefficient 0.7. The equals comment already uses "2 against 5" as its example, so I'll extend that comment to say merging the two gives 7.

Summing the coefficient is a choice I need to justify. Judging by its name, submatAmtCoef is the child's share of the parent's cost. Two rows that split one child line under one parent then split that share too, so the sum is the share of the combined line. Recomputing it as submatAmt divided by totalAmt is the alternative. That would depend on totalAmt being set, and on a rounding rule the class doesn't own, so I'll keep it additive and document that beside the field.

The fields that are not summed need a rule too. totalAmt belongs to the parent, not to the child line, so adding it would double the parent's total. elementtype, subbaseunitId and level describe the line rather than measure it, and isunabsorb is a flag. For all five, the row being merged into keeps its own value and takes the other's only where its own is null. isunabsorb defaults to "0", but the engine sets it from row.getString("isunabsorb"), which can probably be null, so the null fill can matter there. I'll note this rule at the totalAmt field and in the isunabsorb javadoc, whose current text talks only about equality.

Example two shows the fill rule. Row A has level 2 and totalAmt null. Row B has level 3 and totalAmt 100. A.mergeAmounts(B) leaves level 2 and sets totalAmt to 100. Merging the other way round leaves level 3 and totalAmt 100. This order dependence is intended: the row already held wins.

Bad input should fail loudly rather than corrupt totals. mergeAmounts throws IllegalArgumentException when other is null, when other is this same object, and when other is not equal. A self-merge would silently double every figure, and merging an unequal row would add a different child's cost to this line. putOrMerge rejects a null map or row the same way. If the map already holds the exact instance being put, it returns that instance without merging, so re-putting a row is harmless and never doubles it. Checking this inside putOrMerge keeps the strict self-merge check in mergeAmounts.

Besides the methods, a few other places need touching. The class comment should mention the new way to keep the figures of collapsing rows. I need java.util.Map for the helper's signature. The field comments need to say which values add up and which don't. The hashCode and equals comments need the clarifications above. No existing getter, setter or name changes, so the engine's current calls compile and behave as today.

A test should cover several cases. Merging two equal rows sums all three figures, and null plus 5 gives 5. Two nulls stay null. totalAmt, level, elementtype, subbaseunitId and isunabsorb follow the keep-or-fill rule in both orders. hashCode before and after a merge is the same value, and the row can still be found in a HashMap afterwards. putOrMerge returns the held instance, leaves the map size at one, and doesn't double when the same instance is put twice. mergeAmounts throws for null, for itself and for a row whose treepath differs.

One more edge case. Rows whose keys differ only in keytreepath are not equal, so they stay separate and won't be merged. That matches the existing equality and needs no special handling here. Any consolidation across paths belongs to the caller, which probably builds keytreepath from treepath when it is empty.

@@ -5,10 +5,14 @@
  * Equality and hashing use only the identifying ids and the two paths. The amounts, quantity,
  * coefficient, element type, level and isunabsorb are left out, so rows that differ only in those
  * values collapse into one entry of a HashSet or HashMap. The hash is computed once and cached.
+ * To keep the figures of such rows instead of dropping all but one, mergeAmounts adds another
+ * equal row's quantity, amount and coefficient into this one, and putOrMerge does the same for a
+ * map keyed by the rows themselves.
  */
 package kd.macc.sca.algox.costrec;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 public class HalfprdStructureInfo {
 	private Long costaccountId;// 成本账户 
@@ -17,6 +21,10 @@
 	private Long matverId; // 半成品母件版本；
 	private Long auxpropId; // 辅助属性
 	private Long calckeycolId; // 核算维度
+	/**
+	 * The parent's total; mergeAmounts does not add it up, it only fills it from the other row
+	 * when this row's value is null.
+	 */
 	private BigDecimal totalAmt;// 半成品明细总成本
 	private Long elementId;// 半成品成本要素
 	private Long subelementId;// 半成品成本项目
@@ -30,11 +38,18 @@
 	private Long subauxpropId;// 半成品子项的辅助属性
 	private Long subcalckeycolId; // 半成品子项核算维度
 	private Long subbaseunitId;//半成品子项基本单位
+	/**
+	 * submatQty, submatAmt and submatAmtCoef are summed by mergeAmounts; a null counts as zero
+	 * unless both sides are null, in which case the field stays null. The coefficient is treated
+	 * as additive like the amount it scales.
+	 */
 	private BigDecimal submatQty;// 半成品子项物料数量
 	private BigDecimal submatAmt;// 半成品子项物料成本
 	private BigDecimal submatAmtCoef; // 半成品子项物料成本系数
 	/**
 	 * Defaults to the string "0" rather than null; it takes no part in equals or hashCode.
+	 * mergeAmounts keeps this row's value and takes the other row's only when this one is null,
+	 * as it does for elementtype, subbaseunitId and level.
 	 */
 	private String isunabsorb = "0";//是否非正常损耗
 	private Integer level;//阶次
@@ -269,7 +284,8 @@
 	public int hashCode() {
 		// The cached value is never recomputed, so a key field changed after the first call leaves
 		// the hash out of step with equals. Set all key fields before putting the object into a
-		// hash-based collection.
+		// hash-based collection. mergeAmounts changes no key field, so a row may be merged while
+		// it is held in such a collection.
 		if (hashcode == null) {
 			hashcode = buildHashCode();
 		}
@@ -286,7 +302,8 @@
 		HalfprdStructureInfo other = (HalfprdStructureInfo) obj;
 		// Compares the same fields as buildHashCode, so equal objects get equal hash codes; a
 		// field added to one method must be added to the other. Two rows that differ only in
-		// submatQty, for example 2 against 5, are equal.
+		// submatQty, for example 2 against 5, are equal; mergeAmounts on them gives a submatQty
+		// of 7.
 		return equalsValue(costaccountId, other.costaccountId)
 				&& equalsValue(mfgorgId, other.mfgorgId)
 				&& equalsValue(materialId, other.materialId)
@@ -337,4 +354,85 @@
 		return v1.equals(v2);
 	}
 
+	/**
+	 * Adds the quantity, amount and coefficient of another row with the same key into this row
+	 * and returns this row. A null on one side counts as zero; when both sides are null the
+	 * field stays null. totalAmt, elementtype, subbaseunitId, level and isunabsorb are not
+	 * summed: this row keeps its own value and takes the other row's only where its own is
+	 * null. The key fields are left alone, so the cached hash code stays valid.
+	 *
+	 * @param other a different row that is equal to this one
+	 * @return this row
+	 * @throws IllegalArgumentException if other is null, is this row itself or is not equal to it
+	 */
+	public HalfprdStructureInfo mergeAmounts(HalfprdStructureInfo other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("a row cannot be merged into itself");
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("only rows with the same key can be merged");
+		}
+		submatQty = addValue(submatQty, other.submatQty);
+		submatAmt = addValue(submatAmt, other.submatAmt);
+		submatAmtCoef = addValue(submatAmtCoef, other.submatAmtCoef);
+		if (totalAmt == null) {
+			totalAmt = other.totalAmt;
+		}
+		if (elementtype == null) {
+			elementtype = other.elementtype;
+		}
+		if (subbaseunitId == null) {
+			subbaseunitId = other.subbaseunitId;
+		}
+		if (level == null) {
+			level = other.level;
+		}
+		if (isunabsorb == null) {
+			isunabsorb = other.isunabsorb;
+		}
+		return this;
+	}
+
+	/**
+	 * Puts info into a map keyed by the rows themselves. If an equal row is already there, info's
+	 * figures are merged into that row with mergeAmounts and the map keeps the row it already
+	 * held. Putting the very row the map already holds changes nothing.
+	 *
+	 * @param map rows keyed by themselves
+	 * @param info the row to add
+	 * @return the row the map holds for this key afterwards
+	 * @throws IllegalArgumentException if map or info is null
+	 */
+	public static HalfprdStructureInfo putOrMerge(Map<HalfprdStructureInfo, HalfprdStructureInfo> map,
+			HalfprdStructureInfo info) {
+		if (map == null || info == null) {
+			throw new IllegalArgumentException("map and info must not be null");
+		}
+		HalfprdStructureInfo existing = map.get(info);
+		if (existing == null) {
+			map.put(info, info);
+			return info;
+		}
+		if (existing != info) {
+			existing.mergeAmounts(info);
+		}
+		return existing;
+	}
+
+	/**
+	 * Sums two amounts, counting null as zero; returns null only when both are null.
+	 */
+	private static BigDecimal addValue(BigDecimal v1, BigDecimal v2) {
+		if (v1 == null) {
+			return v2;
+		}
+		if (v2 == null) {
+			return v1;
+		}
+		return v1.add(v2);
+	}
+
 }
